Several home-tab tests change the stub server's shared state. They add check-ins, exchanges, member orders and store or dietitian applications for user 1, and they change that user's points and level. Each test only puts things back in its last lines, so a failed assertion anywhere earlier leaves the state behind. The next tests then fail for unrelated reasons, for example a leftover pending application or a lowered balance, and the first real failure is hard to find. The server should be restored after every test, whether it passed or failed.

Every test that changes server state also undoes it, but only as its final statements. One example is checkInOncePerDayAddsPoints. It deletes the "sign" rows for user 1 and writes `before` back into the user's integral only after its last assertEquals. Eight assertions and waits come before that cleanup. Any one of them failing or timing out throws, and the cleanup never runs. The same shape repeats in the exchange, too-few-points, membership, store application, shop status, dietitian and member centre tests.

Leftovers here are not harmless, because these tests depend on each other's data. Suppose exchangeWithTooFewPointsIsRefused fails on its toast wait. The balance stays at 100, so exchangeLowersPointsAndShowsInHistory cannot spend 300 points. Suppose memberCentreShowsTheLevel fails. It leaves level_state at "1" and a paid member_order with level_id "3". Then membershipIsNotBoughtWithoutPayment may find that order first and fail on level_id, or fail on level_state. A shop_apply row with state "2" left by shopStatusStatesToastOrReopenTheForm turns nav(6) into a toast in storeApplicationIsPendingOnceSent, so started(InvestmentActivity.class) times out there. The server is probably shared across tests; the cleanup lines would have no reason to exist otherwise. So one failure spreads.

A cleanup that runs regardless of outcome belongs in a JUnit @After method. JUnit calls it after each test even when the test threw. It also runs before the superclass's own @After, so `server` should still be up when it runs. The other option is a try/finally around each test body. That would re-indent almost every stateful test, and each test would still have to list its own cleanup. One method that knows every table these tests write to is shorter and cannot be forgotten in a new test.

The tables are the five the tests already clean: sign, integral_order, member_order, shop_apply and dietitian_apply. Each is cleared for user_id "1" with the same server.db.delete calls the tests use now. Deleting when nothing is there should be a no-op, so running this after tests that touched nothing is fine.

Restoring the user row needs the values it had before the test. Today the tests capture `before = points()` and write it back as a string through addProperty. That works only where `before` was captured, and it turns the stored number into a string. I will instead copy the user object with deepCopy in a @Before method. The @After method then puts back the original JsonElement for the two fields the tests change, integral and level_state, with their original types. If a field was absent to begin with, it is removed rather than set to JsonNull. `user()` is probably the stub server's row for user 1 and readable without logging in, since points() reads it the same way. That still has to be checked for the tests that never call logIn(). The superclass @Before runs first, so the server exists by the time the snapshot is taken.

With the cleanup centralised, the trailing cleanup lines in the eight tests become duplicates, so I drop them. That leaves `before` unused in exchangeWithTooFewPointsIsRefused, where it only fed the restore, so its declaration goes too. Its `assertEquals(100, points())` stays. In the other tests `before` still feeds assertions and stays. No assertion, wait or toast check changes. Only where the undo happens moves.

Take an example where the toast wait in exchangeWithTooFewPointsIsRefused times out. Today integral stays "100" and shop_apply and the rest stay as they were. The next exchangeLowersPointsAndShowsInHistory reads before = 100, and the server refuses the 300-point cup. Its "兑换成功" wait then fails as well. With the @After restore, integral is back to its original value before that test starts. Only the first test reports a failure.

In a passing run the end state is the same as today. Take checkInOncePerDayAddsPoints starting at, say, 50 points. Today it ends with the sign rows gone and integral set to the string "50". Now it ends with the sign rows gone and integral set to the original element for 50. That is equal once read back through getAsInt, and its type no longer drifts.

One edge case is memberCentreShowsTheLevel. It sets level_state to "1" and inserts a paid member_order. Both are undone by the @After method: the member_order rows for user 1 are deleted, and level_state goes back to the snapshot value, which should be "0" since membershipIsNotBoughtWithoutPayment asserts exactly that. Another is shopStatusStatesToastOrReopenTheForm. It mutates its inserted row in place to state "3". The row is deleted by user_id anyway, so however the db holds it, nothing is left.

To check the change itself, I can make one stateful test fail on purpose, for instance by expecting a wrong toast in exchangeWithTooFewPointsIsRefused. The other tests in the class should still pass, and the user's integral and level_state should read the same before and after the run.

@@ -28,6 +28,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.necer.calendar.MonthCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +55,32 @@
  * goods lists.
  */
 public class MainScreensTest extends AppTest {
+
+    /** The server's user row as it stood before the test. */
+    private JsonObject saved;
+
+    @Before
+    public void saveUser() {
+        saved = user().deepCopy();
+    }
+
+    /**
+     * Puts the server back as the test found it, also when an assertion failed halfway, so one
+     * failing test does not leave rows, points or a level behind that make later tests fail too.
+     */
+    @After
+    public void restoreServer() {
+        for (String table : new String[]{"sign", "integral_order", "member_order", "shop_apply", "dietitian_apply"}) {
+            server.db.delete(table, "user_id", "1");
+        }
+        for (String key : new String[]{"integral", "level_state"}) {
+            if (saved.has(key)) {
+                user().add(key, saved.get(key).deepCopy());
+            } else {
+                user().remove(key);
+            }
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
@@ -249,8 +277,6 @@
         click(checkIn.findViewById(R.id.btn_checkin));
         waitToast("您已经签过到了");
         assertEquals(before + 10, points());
-        server.db.delete("sign", "user_id", "1");
-        user().addProperty("integral", String.valueOf(before));
     }
 
     @Test
@@ -281,14 +307,11 @@
         Activity history = open(started(IntegralHistiryActivity.class));
         // The history holds exactly the one exchange just made.
         assertEquals("定制保温杯", rowText(rows(history, R.id.rv_histtory, 1), 0, R.id.tv_name));
-        server.db.delete("integral_order", "user_id", "1");
-        user().addProperty("integral", String.valueOf(before));
     }
 
     @Test
     public void exchangeWithTooFewPointsIsRefused() throws Exception {
         logIn();
-        int before = points();
         // The balance drops to 100 before the commit screen opens, and the test expects that to be
         // too few for goods 3.
         user().addProperty("integral", "100");
@@ -303,7 +326,6 @@
         assertEquals(100, points());
         // A refused exchange leaves the commit screen open and the balance unchanged.
         assertFalse(commit.isFinishing());
-        user().addProperty("integral", String.valueOf(before));
     }
 
     @Test
@@ -351,7 +373,6 @@
         // paid.
         assertEquals("0", user().get("level_state").getAsString());
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        server.db.delete("member_order", "user_id", "1");
     }
 
     @Test
@@ -377,7 +398,6 @@
         nav(6);
         // While an application is pending, the entry shows a toast instead of the form.
         waitToast("申请中，请耐心等待");
-        server.db.delete("shop_apply", "user_id", "1");
     }
 
     @Test
@@ -395,7 +415,6 @@
         nav(6);
         waitToast("申请未通过，请重新申请");
         started(InvestmentActivity.class);
-        server.db.delete("shop_apply", "user_id", "1");
     }
 
     @Test
@@ -424,7 +443,6 @@
         assertTrue(row.get("img").getAsString().startsWith("/uploads/"));
         nav(8);
         waitToast("申请中，请耐心等待");
-        server.db.delete("dietitian_apply", "user_id", "1");
     }
 
     @Test
@@ -488,7 +506,5 @@
         waitFor(() -> text(lv, R.id.tv_level).equals("钻石会员"));
         assertEquals("长寿健康生活馆（王府井店）", text(lv, R.id.tv_shop));
         assertEquals("有效期至 2020-01-01", text(lv, R.id.tv_time));
-        server.db.delete("member_order", "user_id", "1");
-        user().addProperty("level_state", "0");
     }
 }
